Opening the GFXMMU configuration can fail because of what is already stored in the IP parameters. The stored table is parsed with no tolerance. A rank outside 1 to 1024, an entry with fewer than three fields, a non-numeric field, or a space after a comma makes the manager's constructor throw. A non-numeric BPP value does the same. The manager should load every entry it can understand and leave the rest as default rows. It should keep its default BPP choice when the stored one cannot be read. A single bad value should not stop the configuration from opening.

The table string is turned into rows by ExtractValue. It splits on commas, skips empty pieces, and splits each piece on slashes. It then calls Integer.parseInt on the first three parts. Finally it swaps the default row at index rank-1 by calling remove followed by add. None of these steps is checked. A piece like "0/5/6" makes remove(-1) throw IndexOutOfBoundsException. The same happens for "1025/5/6" with remove(1024), because the list holds exactly 1024 entries. A piece like "3/10" throws ArrayIndexOutOfBoundsException on elemsOfData[2]. A piece like "3/x/20" throws NumberFormatException.

The separator is also fragile. The table "3/10/20, 4/1/2" splits into "3/10/20" and " 4/1/2", and parseInt(" 4") throws. BPP has the same weakness. fillListFromIOc calls Integer.parseInt directly on the stored value, and the comment above that call even admits it throws for anything non-numeric.

These exceptions escape from the constructor path. The manager is created as GFXMMU sets up its manager with the parameter manager, so one unreadable parameter probably stops the whole GFXMMU setup.

I want the loader to be tolerant in a way that fits what the list already is. The list is pre-filled with zeroed rows, one per rank. An entry that cannot be read can therefore be skipped, and its slot keeps the default row, exactly as if the entry had never been stored. The alternative is to reset the whole table when anything is wrong. That would throw away every valid row because of one bad one, which is worse for the user.

The parsing step changes as follows. Each piece is trimmed before the empty check. An entry with fewer than three parts is skipped. Extra parts beyond the third are still ignored, as today, so I keep the "fewer than three" test rather than demanding exactly three. The three numbers are parsed inside a try that skips the entry on NumberFormatException, and each part is trimmed so "3 / 10 / 20" also loads. A rank is only used if it lies between 1 and temp_list.size(), which is 1024 after the pre-fill. The remove/add pair becomes a single set, which has the same effect on a valid index and keeps the list at 1024 entries. The existing swap comment stays true.

For BPP, I wrap the parse in a try and keep radioSelected unchanged on failure. This method runs from the constructor, so radioSelected still has its initial value at that point. I deliberately do not trim here. getParameterValue might return null, and parseInt(null) already throws NumberFormatException, which the catch handles. Calling trim on null would turn that into a NullPointerException. The comment promising a NumberFormatException has to be rewritten, and the class header should say that unreadable entries are skipped on load.

Two examples show the difference. With the table "2/4/8,0/5/6,", the present code throws at remove(-1) and nothing loads. With the change, row 2 becomes rank 2 with first pixel 4 and last pixel 8. The "0/5/6" entry is dropped, and all other rows are zero. With the table "3/10/20, 4/1/2" and BPP "", the present code throws on " 4". With the change, rows 3 and 4 load, and radioSelected keeps its initial value.

One consequence is worth stating. saveParam writes only non-empty rows from dataLastValues. An entry skipped on load is therefore not written back on the next save, so the stored table is effectively cleaned up. I think that is the right outcome, since the entry could never have been shown in the GUI.

A test should cover a few cases. A table with ranks 0 and 1025 should yield 1024 rows with only the valid ranks filled. A table with spaces around commas and slashes should load fully. A two-field entry and a non-numeric entry should each be skipped without an exception. A non-numeric BPP should leave getRadioSelected at its initial value. Well-formed input such as "3/10/20," must still produce the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the GFXMMU table rows and bits-per-pixel choice that the GUI edits, and converts them to
  * and from the IP's "GFXMMUtable" and "BPP" parameter strings. The constructor refreshes the
- * parameters and, if any exist, loads the stored table and BPP through fillListFromIOc. The GUI
+ * parameters and, if any exist, loads the stored table and BPP through fillListFromIOc, skipping
+ * table entries and BPP values it cannot read. The GUI
  * then updates the rows with cloneData or setIpLastParametersValues and the BPP with
  * saveRadioButton or setRadioSelected. saveParam writes both values back and pushes them through
  * the parameter manager.
@@ -171,15 +172,35 @@
         for (i = 0; i < elems.length; i++) // put all the data in the list
         {
             // Skips empty entries between separators; split already drops the empty entry after a
-            // trailing comma.
-            if (elems[i].isEmpty()) {
-                continue;
-            }
-            elemsOfData = elems[i].split("/");
+            // trailing comma. Spaces around an entry are ignored.
+            String elem = elems[i].trim();
+            if (elem.isEmpty()) {
+                continue;
+            }
+            elemsOfData = elem.split("/");
+            // An entry needs a rank, a first pixel and a last pixel; a malformed entry is skipped
+            // and its row keeps the zero-filled default.
+            if (elemsOfData.length < 3) {
+                continue;
+            }
+            int rank;
+            int firstPix;
+            int lastPix;
+            try {
+                rank = Integer.parseInt(elemsOfData[0].trim());
+                firstPix = Integer.parseInt(elemsOfData[1].trim());
+                lastPix = Integer.parseInt(elemsOfData[2].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only ranks that have a slot in the list (1 to 1024) can replace a default row.
+            if ((rank < 1) || (rank > temp_list.size())) {
+                continue;
+            }
             Data data = new Data();
-            data.setRank(Integer.parseInt(elemsOfData[0]));
-            data.setFirstPix(Integer.parseInt(elemsOfData[1]));
-            data.setLastPix(Integer.parseInt(elemsOfData[2]));
+            data.setRank(rank);
+            data.setFirstPix(firstPix);
+            data.setLastPix(lastPix);
             data.setTotal(0);
             data.setEnable(0);
             data.setFirstBlock(0);
@@ -187,8 +208,7 @@
             data.setBlockOffset(0);
             // Swaps the default row at index rank-1 for the parsed row, so "3/10/20," replaces the
             // third row and the list keeps 1024 entries.
-            temp_list.remove(Integer.parseInt(elemsOfData[0]) - 1);
-            temp_list.add(Integer.parseInt(elemsOfData[0]) - 1, data);
+            temp_list.set(rank - 1, data);
         }
 
         return temp_list;
@@ -208,8 +228,13 @@
         }
         RefParameter refBpp = m_clIp.getRefParameter("BPP");
         if (refBpp != null) {
-            // The BPP value must be numeric, or parseInt throws NumberFormatException.
-            this.radioSelected = Integer.parseInt(m_clIp.getParameterValue(refBpp));
+            // A BPP value that is not numeric leaves the current choice unchanged instead of
+            // throwing NumberFormatException out of the constructor.
+            try {
+                this.radioSelected = Integer.parseInt(m_clIp.getParameterValue(refBpp));
+            } catch (NumberFormatException e) {
+                // keeps the current radioSelected
+            }
         }
 
     }
